A ScanningResult is supposed to be a snapshot of the scan screen, but it keeps whatever list the caller hands in. If that list is later changed, for example as more networks arrive during a scan, an older snapshot changes with it. Its foundNetworks then no longer agrees with the noNetworksFound it worked out at construction, and its hash changes while it may be stored or compared. Idle is meant to be a single shared value, but anyone can still construct a second one that equals nothing. Snapshots should stay fixed once made, and there should be only one Idle.

ScanningResult stores the foundNetworks reference exactly as it is passed. The only work done on it is the null check through Intrinsics. noNetworksFound is computed once in the constructor from scanningInProgress, foundNetworks.isEmpty() and wifiTab. It is a plain final boolean, so it never follows later changes to the list. The list is not protected in the same way. If the caller keeps a mutable list and adds to it after building the snapshot, the snapshot's foundNetworks shows the new entries while noNetworksFound still reflects the old, empty list. The class then says two different things about the same moment.

Here is a concrete case. An empty ArrayList is passed with scanningInProgress false, wifiTab true and networkCheckInProgress false. noNetworksFound comes out true. Following the hashCode arithmetic, the scanning bit is 0 and the empty list hashes to 1, which gives 31. Adding the wifi bit gives 32, times 31 is 992. The checking bit adds 0, so the hash is 992. If one network is then added to that same ArrayList, foundNetworks holds one entry, noNetworksFound is still true, and the hash changes because the list's hash is no longer 1. The equals result against other snapshots changes too. The view model probably feeds these values into a StateFlow, which decides whether to emit by equals. So a snapshot that changes underneath can hide a real change or make a past value look different.

I want each snapshot to own a read-only copy of the networks, taken when it is built. The constructor passes the incoming list through a small private helper. For an empty list the helper returns the shared Collections.emptyList(). Otherwise it wraps a new ArrayList copy in Collections.unmodifiableList. noNetworksFound is then computed from this.foundNetworks, the copy, rather than from the parameter. That way the flag and the stored list are derived from the same object. In the example above, the snapshot keeps an empty foundNetworks, noNetworksFound stays true and the hash stays 992 whatever happens to the caller's list afterwards.

Other options were possible. I could document that callers must not change the list they pass, but a comment does not stop the kind of incremental filling a scan does naturally. I could make noNetworksFound a computed getter so it always follows the list. That keeps the flag consistent, but the hash and equals would still drift, and it would turn a public field that callers read into a method. That would change a name other code may depend on. Copying keeps the public fields exactly as they are.

Both the empty case and the copy still satisfy the List contract for equals and hashCode. An emptyList equals any other empty list and hashes to 1, and an unmodifiable wrapper delegates both calls to the ArrayList inside it. So two snapshots built from equal lists compare equal, as they do today. The equals comment about order still holds, because the copy keeps the caller's order. The hashCode comment's example, with all flags true and an empty list hashing to 1, still gives 30784. I am adding a sentence there saying the value can no longer change after construction.

There is one change callers would notice. foundNetworks is now read-only, so code that calls add or remove on a snapshot's list gets an UnsupportedOperationException instead of quietly changing a state that has already been published. That is the intended outcome, but the task does not name it. Code that only reads the list, iterates it or shows it on screen behaves as before. The view model builds a ScanningResult from isScanning, devices, isBluetoothOn and isCheckingWifi and only passes the list in, which probably means it is unaffected. The copy costs one allocation per snapshot, and network lists here are short.

The second part concerns Idle. The header already says Idle has no equals of its own, matches only itself, and should be used through the shared instance. Nothing enforces that, because the class has an implicit public constructor. A second Idle would not equal Idle.instance, and a state flow would treat it as a distinct state. A private constructor makes Idle.instance, and the interface constant Idle that points to it, the only Idle that can exist. The view model uses ScanState.Idle.instance as its initial value, which still compiles. Only code that writes new Idle(), or ScanState.Idle() from Kotlin, stops compiling, and such code would have been wrong anyway.

The comments need updating to match. The header says ScanningResult keeps a read-only copy of the networks and that Idle cannot be constructed outside the class. The foundNetworks field gets a short comment saying it is an unmodifiable copy. The comment above noNetworksFound says it is derived from that copy. The two java.util imports for ArrayList and Collections go next to the existing List import.

The edge cases are straightforward. A null list is still rejected by the Intrinsics check before the copy, with the same message. A list that contains null entries is copied as it is, because ArrayList accepts nulls and the current code never rejected them. An already unmodifiable list is copied again, which is harmless. Order and duplicates are kept exactly as passed.

A test should create a mutable list, build a ScanningResult from it, change the list, and check that foundNetworks, noNetworksFound, equals and hashCode all still match the original contents. It should check that add on foundNetworks throws UnsupportedOperationException. It should check that two snapshots built from equal lists, one empty and one not, are equal and have equal hashes. A reflection check that Idle exposes no public constructor would cover the second part.

@@ -1,11 +1,15 @@
 /*
  * Describes the state of a network scan screen as either the single Idle value or a ScanningResult
  * snapshot. ScanningResult takes the scan and check flags, the networks found and whether the wifi
- * tab is shown, and derives noNetworksFound once at construction. Idle defines no equals of its
- * own, so it matches only itself, and code should use the shared instance.
+ * tab is shown, keeps a read-only copy of the networks so later changes to the caller's list do
+ * not reach it, and derives noNetworksFound once at construction from that copy. Idle defines no
+ * equals of its own, so it matches only itself; its constructor is private, so the shared
+ * instance is the only Idle there is.
  */
 package scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.WifiNetwork;
@@ -17,6 +21,7 @@
     public static final class ScanningResult implements ScanState {
         public final boolean networkCheckInProgress;
         public final boolean noNetworksFound;
+        /** Unmodifiable copy of the networks passed in, taken when the snapshot is built. */
         public final List<WifiNetwork> foundNetworks;
         public final boolean scanningInProgress;
         public final boolean wifiTab;
@@ -24,14 +29,26 @@
         public ScanningResult(boolean scanningInProgress, List<WifiNetwork> foundNetworks, boolean wifiTab, boolean networkCheckInProgress) {
             Intrinsics.checkNotNullParameter(foundNetworks, "foundNetworks");
             this.scanningInProgress = scanningInProgress;
-            this.foundNetworks = foundNetworks;
+            this.foundNetworks = snapshotOf(foundNetworks);
             this.wifiTab = wifiTab;
             this.networkCheckInProgress = networkCheckInProgress;
             // True only when scanning has finished, the list is empty and the wifi tab is shown:
             // (false, empty, true) gives true, while an active scan or a non-empty list gives
-            // false. Because it is derived from compared fields, leaving it out of equals and
-            // hashCode does not break them.
-            this.noNetworksFound = !scanningInProgress && foundNetworks.isEmpty() && wifiTab;
+            // false. It is worked out from the copied list, so it always agrees with
+            // foundNetworks. Because it is derived from compared fields, leaving it out of equals
+            // and hashCode does not break them.
+            this.noNetworksFound = !scanningInProgress && this.foundNetworks.isEmpty() && wifiTab;
+        }
+
+        // Copies the caller's list into a read-only list owned by this snapshot. The caller may
+        // keep filling its own list while a scan runs; without the copy, networks added later
+        // would show up in an older snapshot whose noNetworksFound was already worked out, and
+        // the snapshot's equals and hashCode would change after it had been handed out.
+        private static List<WifiNetwork> snapshotOf(List<WifiNetwork> networks) {
+            if (networks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(networks));
         }
 
         @Override
@@ -52,7 +69,8 @@
         public int hashCode() {
             // Each flag adds 1 when true, and the running value is multiplied by 31 between
             // fields: with all flags true and an empty-list hash of 1, the result is ((31 + 1) *
-            // 31 + 1) * 31 + 1 = 30784.
+            // 31 + 1) * 31 + 1 = 30784. The list is copied at construction, so this value cannot
+            // change once the snapshot exists.
             boolean scanning = this.scanningInProgress;
             boolean networkCheck = true;
             if (scanning) {
@@ -82,6 +100,11 @@
 
     public static final class Idle implements ScanState {
         public static final Idle instance = new Idle();
+
+        // Only the shared instance may exist: Idle compares by identity, so a second Idle would
+        // not equal the first and would be taken for a different state.
+        private Idle() {
+        }
     }
 
     /**
